The order list has a pull-to-refresh layout wired up, but it is switched off and its refresh callback does nothing. Once any fetch comes back with no new orders, the list stops asking for more for as long as the fragment lives. After that, scrolling to the bottom does nothing, and the user has no way to check again short of leaving the screen. Pulling the list down should start a fresh fetch, re-open paging if that earlier empty result is now stale, and show the refresh spinner until the fetch finishes, whether it succeeds or fails.

Right now a fetch can start from three places. `onResume` starts one when the adapter is empty, the empty-view branch of `onClick` does the same on a tap, and `onScrollStateChanged` starts one when the list comes to rest on its last row. Each of them builds a `FetchOrder` and calls `execute` itself, and each checks `mIsLoading` first. The `SwipeRefreshLayout` is bound, coloured and given this fragment as its listener. Before those two calls, `setEnabled(false)` switches it off, and `onRefresh` has an empty body, so the pull gesture is dead.

The real gap is `mIsLoadedAll`. `onPostExecute` sets it to true the first time `OrderManager.fetch` returns 0, and nothing ever sets it back to false. From then on `onScrollStateChanged` refuses to fetch. The empty-view tap only helps while the adapter has no rows. So a user looking at a non-empty list that has hit one empty result cannot ask again. Orders that arrive later stay out of reach until the fragment is recreated. A pull gesture is the obvious way to ask again, and the layout for it is already in place.

Here is a concrete case. Say the list holds 10 orders and has the closed-order footer, and the last scroll-triggered fetch returned 0, so `mIsLoadedAll` is true. Today, scrolling until position 10 (the footer) is the last visible one and letting the list settle meets `!mIsLoadedAll` as false, so nothing starts. Pulling down does nothing because the layout is disabled. With the change, the pull calls `onRefresh`. That clears `mIsLoadedAll` and starts a `FetchOrder`. If that fetch returns 3, `onPostExecute` notifies the adapter and stops the spinner, and the next time the list settles on its new last row, paging continues as normal.

I want one place that decides whether a fetch may start, so I am adding a small private `startFetch` helper. It returns early when `mIsLoading` is set and otherwise builds and executes a `FetchOrder`. The three existing triggers and the new one all go through it. This is not a refactor for its own sake. Adding a fourth copy of the guard-and-execute lines would make it easy for one trigger to drift from the others. The helper's own check also lets the existing triggers drop their `!mIsLoading` clauses without changing behaviour. `onResume` and the empty-view tap keep their `0 == mAdapter.getCount()` condition. The scroll trigger keeps its idle-state, `!mIsLoadedAll` and last-position conditions exactly as they are.

`onRefresh` needs a decision about a fetch that is already running. If a scroll or resume fetch is in flight, `mIsLoading` is true. Starting a second task would break the one-at-a-time rule that the field comment describes. Letting the pull do nothing would leave the spinner spinning, because `SwipeRefreshLayout` shows it on its own when the gesture fires. The simplest correct behaviour is to return without starting anything and let the running fetch finish. Its `onPostExecute` will stop the spinner. In that case I also leave `mIsLoadedAll` alone, since the running fetch is about to give its own answer and may set it anyway.

When no fetch is running, `onRefresh` sets `mIsLoadedAll` to false before calling `startFetch`. This is the whole point of the pull: the user is saying the earlier "nothing more" verdict might be out of date. If the new fetch also returns 0, `onPostExecute` sets the flag to true again exactly as it does now and shows "暂时还没有记录". The end state matches today's.

The spinner has to stop on every outcome. `onPostExecute` has three branches: -1 sets the network message, 0 sets `mIsLoadedAll` and the empty message, and anything else notifies the adapter. All three fall through to `mIsLoading = false`. So I am adding `mSwipeRefreshLayout.setRefreshing(false)` right after that line, outside the branches. Calling it when the fetch came from a scroll or from `onResume` is harmless, because the layout is simply not refreshing then. That is simpler than tracking which trigger started the task.

A failed pull is worth thinking through. The pull clears `mIsLoadedAll`, then the fetch returns -1. The message becomes "网络不给力，请稍后再试！", the spinner stops, and `mIsLoadedAll` stays false. The next time the list settles on its last row, a scroll fetch is allowed again. I think that is right. A network failure says nothing about whether more orders exist, so paging should not stay closed because of an empty answer that came before it.

Enabling the layout means changing `setEnabled(false)` to `setEnabled(true)`. The colour scheme and listener lines after it stay as they are. `SwipeRefreshLayout` normally decides whether a downward drag is a pull or a list scroll by asking whether its child can scroll up. With a plain `ListView` as the direct child, that should only turn the drag into a refresh once the list is at the top. Whether the empty view sits inside the swipe layout, so that pulling also works on an empty screen, depends on the layout file and still has to be checked. Either way, the empty-view tap remains as a way to fetch in that state.

The scroll trigger interacts with the new one in a simple way. While a pull fetch runs, `mIsLoading` is true, so `startFetch` refuses any scroll-triggered attempt. The reverse case is handled by the early return in `onRefresh`. `FetchOrder` itself does not change: `onPreExecute` still sets the loading tip and `mIsLoading`, and `doInBackground` still calls `OrderManager.fetch` with `FetchResult.FETCH_TYPE.BACKWARD` and `mOrderState`. So the pull re-asks the same question the paging asks. It does not introduce a new kind of request to the server.

A few comments become false and need updating. The class comment lists the triggers and says `mIsLoadedAll` stops paging once a fetch brings nothing, so it has to mention the pull and that a pull clears the flag. The comment in `onResume` talks about fetching only when nothing is shown and no fetch is running; that stays true, but the running-fetch part now lives in `startFetch`. The comment on the zero branch of `onPostExecute` says an empty result stops further scroll-triggered fetches for this fragment; it should now say "until the user pulls the list again". The `mIsLoading` field comment ("every trigger that checks it") is still accurate, since the one check in `startFetch` serves every trigger.

Callers outside this class keep working. The only public entry point exercised elsewhere that I know of is `onScrollStateChanged(doing, SCROLL_STATE_IDLE)` on the fragment found by tag "OrderCreate". It behaves exactly as before for every combination of `mIsLoadedAll`, `mIsLoading` and last-visible position, because the moved `mIsLoading` check gives the same result. No public names change, and `mRoot` stays public.

A test should pin down several things. First, after a fetch returns 0, a call to `onRefresh` starts a new fetch, which shows as the loading tip text and `mIsLoading` being set. Second, `onRefresh` during a running fetch does not start a second one. Third, `setRefreshing(false)` happens after `onPostExecute` for each of the results -1, 0 and a positive count. Fourth, a scroll to the last row after a successful pull fetches again, while a scroll after a pull that returned 0 does not. The existing idle-scroll test should keep passing unchanged.

I am leaving `onScroll` as it is, and I am not adding a separate flag for which trigger started a fetch. The spinner logic does not need it, and the existing flags already express everything the gesture depends on.

@@ -2,9 +2,10 @@
  * Shows one state's orders in a ListView and loads more of them from the order manager in the
  * background. The state comes from the fragment tag, and the adapter starts from the manager's
  * stored items and is refreshed whenever a fetch returns new ones. Fetches start on resume or on
- * an empty-view tap when the list is empty, and when scrolling stops on the last row. mIsLoading
- * keeps one fetch running at a time, and mIsLoadedAll stops paging once a fetch brings nothing. A
- * footer opens the closed-order list, except inside that list's own activity.
+ * an empty-view tap when the list is empty, when scrolling stops on the last row, and when the
+ * user pulls the list down. mIsLoading keeps one fetch running at a time, and mIsLoadedAll stops
+ * paging once a fetch brings nothing; a pull clears it so paging can resume. A footer opens the
+ * closed-order list, except inside that list's own activity.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -66,7 +67,9 @@
         mRoot = inflater.inflate(R.layout.list, container);
         ButterKnife.bind(this, mRoot);
 
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks for orders again, even after an empty fetch has stopped
+        // paging. The spinner is stopped in onPostExecute whatever the result.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color_pink);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -96,10 +99,10 @@
     public void onResume() {
         super.onResume();
         // Fetch only when nothing is shown and no fetch is running. The refresh below still runs
-        // either way and copies whatever the manager now holds.
-        if (0 == mAdapter.getCount() && !mIsLoading) {
-            FetchOrder mTask = new FetchOrder();
-            mTask.execute();
+        // either way and copies whatever the manager now holds. startFetch skips the fetch while
+        // another one is running.
+        if (0 == mAdapter.getCount()) {
+            startFetch();
         }
 
         // 刷新数据
@@ -114,9 +117,8 @@
                 startActivity(intent);
                 break;
             case R.id.emptyView:
-                if (0 == mAdapter.getCount() && !mIsLoading) {
-                    FetchOrder mTask = new FetchOrder();
-                    mTask.execute();
+                if (0 == mAdapter.getCount()) {
+                    startFetch();
                 }
                 break;
         }
@@ -136,7 +138,28 @@
 
     @Override
     public void onRefresh() {
-
+        if (mIsLoading) {
+            // A fetch is already running. Its onPostExecute stops the spinner, and its result
+            // decides mIsLoadedAll, so nothing else starts here.
+            return;
+        }
+
+        // The user asks again, so an earlier empty result no longer counts as the end of the
+        // list. A new empty result sets mIsLoadedAll back in onPostExecute.
+        mIsLoadedAll = false;
+        startFetch();
+    }
+
+    /**
+     * Starts one FetchOrder unless a fetch is already running. Every trigger goes through here so
+     * the one-fetch-at-a-time check is made in a single place.
+     */
+    private void startFetch() {
+        if (mIsLoading) {
+            return;
+        }
+        FetchOrder task = new FetchOrder();
+        task.execute();
     }
 
     @Override
@@ -150,10 +173,9 @@
         // fires when position 10, the footer, is the last visible one; without a footer it fires
         // on the last order.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && !mIsLoadedAll && !mIsLoading
+                && !mIsLoadedAll
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            FetchOrder mTask = new FetchOrder();
-            mTask.execute();
+            startFetch();
         }
     }
 
@@ -177,13 +199,15 @@
                 mTipMessage.setText("网络不给力，请稍后再试！");
             } else if(newItemCount == 0) {
                 // A fetch that returns nothing marks the list complete, which stops further
-                // scroll-triggered fetches for this fragment.
+                // scroll-triggered fetches until the user pulls the list again.
                 mIsLoadedAll = true;
                 mTipMessage.setText("暂时还没有记录");
             }else {
                 mAdapter.notifyDataSetChanged();
             }
             mIsLoading = false;
+            // Ends a pull-to-refresh spinner on every outcome; harmless for other triggers.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
